Area references reach the formula builder with their two corners in whatever order the reader delivers them, and the builder stores them exactly as given. An area whose first corner lies below or to the right of its second, such as B3:A1, therefore becomes a token with inverted bounds. Such a token probably breaks code that walks the area from first to last row or column, and it does not match how the spreadsheet itself keeps areas. The builder should store every area with its top-left corner first. Each row and column must keep its own relative or absolute flag, so B$3:$A1 becomes $A1:B$3.

The builder has two putArea overloads. The one without sheets delegates to the one with an ExternSheet, passing null. That one passes all four coordinates and all four relative flags straight into the RefToken constructor, in the order received. Nothing in the builder checks that row1 is not above row2 or that col1 is not above col2. Whatever order the record reader produces becomes part of the finished formula.

Callers hand over the raw coordinates of the area operand together with their relative flags. These are probably plain cell positions with a flag that marks the dollar sign. The reader does no ordering of its own, so a reversed area survives into the token. The natural owner of this rule is the builder, because it is the single place every area passes through before it becomes a RefToken.

Why reversed bounds matter: a RefToken is the one representation of an area for everything that comes later. Later stages probably include evaluation, display and interning of shared formulas. Code that iterates from row1 to row2 would see an empty range for B3:A1. A size computed as row2 minus row1 plus one would come out as minus one. The spreadsheet itself never keeps an area that way. When a user types B3:A1, it stores and shows A1:B3.

The subtle point is the relative flags. They belong to individual coordinates, not to corner positions. If I swap row1 and row2, rowRel1 and rowRel2 must swap with them. Otherwise a dollar sign that was on row 3 ends up on row 1. Rows and columns are independent. An area like A3:B1 only needs its rows swapped, and B1:A3 only its columns. So I handle the two axes separately, each with its own comparison and its own swap of value and flag.

Take the area B$3:$A1, where rows and columns are both zero-based. The present lines produce a RefToken with row1 2, col1 1, row2 0 and col2 0. The flags are rowRel1 false, colRel1 true, rowRel2 true and colRel2 false. That token describes an area whose first row is below its last row and whose first column is right of its last column.

Under the new lines, the rows compare 2 greater than 0. So row1 becomes 0 with rowRel1 true, and row2 becomes 2 with rowRel2 false. The columns compare 1 greater than 0. So col1 becomes 0 with colRel1 false, and col2 becomes 1 with colRel2 true. The token now reads $A1:B$3, which is what the spreadsheet makes of the same input.

A second example: A1:B2 arrives already ordered. Both comparisons are false, nothing swaps, and the token is built from exactly the same values as today. Ordered input, which is probably by far the common case, is therefore untouched.

Equal coordinates need care. A single-row area like A1:C1 has row1 equal to row2. The comparison is strictly greater-than, so equal rows never swap and their flags stay where they were. This matters for something like A$1:C1. Swapping there would move the absolute flag onto the other corner and change how the reference adjusts when copied.

I considered normalising in the caller that decodes the record, or in RefToken's constructor. The caller is the wrong layer: any other producer of areas would have to repeat the rule. RefToken is shared with putRef, which passes the same cell twice and never needs ordering. Changing its constructor would also affect code elsewhere that I would still have to check. Both putArea overloads already converge on the ExternSheet variant, so putting the rule there covers 2D and 3D areas with one body.

I also considered making the builder reject reversed areas instead. That would turn formulas that load today into failures, and the spreadsheet accepts such input anyway and simply reorders it. Reordering keeps every formula loading and only changes how the area is stored. I rewrite the method parameters in place rather than introducing a separate value type. That matches the file's style of small, direct methods, and it keeps the final constructor call identical in form to today's.

There is one effect a caller could notice. Two formulas that differ only in corner order now produce identical tokens. When setShared is in effect and the formula is not an array formula, finishTokens hands the result to getSharedFormula. Formulas written as A1:B2 and as B2:A1 may then intern to the same shared formula, probably because equality compares coordinates and flags. That is correct, since they denote the same range. Displayed text for a reversed area will show the ordered form.

A test should build an area through putArea with reversed rows only, reversed columns only, and both reversed, each with mixed relative flags. It should assert the RefToken's coordinates and flags after finishTokens. For B$3:$A1 that means row1 0 relative, row2 2 absolute, col1 0 absolute and col2 1 relative. It should also assert that A$1:C1 and A1:B2 come through unchanged, and that the overload without sheets gives the same result as the one with sheets.

@@ -52,8 +52,28 @@
         add(new RefToken(sheets, token, false, row, col, row, col, rowRel, colRel, rowRel, colRel));
     }
 
+    /**
+     * an area reference; the corners are stored top left first, each row and column keeping
+     * its own relative flag, so that B$3:$A1 is stored as $A1:B$3
+     */
     void putArea(ExternSheet sheets, int row1, int col1, int row2, int col2, boolean rowRel1, boolean colRel1, boolean rowRel2,
             boolean colRel2, short token, int attributes) {
+        if (row1 > row2) {
+            int row = row1;
+            row1 = row2;
+            row2 = row;
+            boolean rowRel = rowRel1;
+            rowRel1 = rowRel2;
+            rowRel2 = rowRel;
+        }
+        if (col1 > col2) {
+            int col = col1;
+            col1 = col2;
+            col2 = col;
+            boolean colRel = colRel1;
+            colRel1 = colRel2;
+            colRel2 = colRel;
+        }
         add(new RefToken(sheets, token, true, row1, col1, row2, col2, rowRel1, colRel1, rowRel2, colRel2));
     }
 
